Each body-data row has a third text column that the adapter never fills, so it always shows the layout's own text. Screens should be able to put their own label there, such as the unit of the values, without building a new adapter. Screens that set nothing must look as they do now.

Today getView looks up three TextViews per row and keeps them in the ViewHolder, but it binds only two of them. The item name goes to databody_nameage__item_tv, and the value, formatted by CommonUtil.persistTwo, goes to databody_age_item_tv. databody_age_zh_item_tv is found and cached, then never written, and the comment above the two setText calls says so. Whatever that column shows comes from the inflated layout, and a caller has no way to change it.

I want a single optional text, held by the adapter, that is written into that third view on every bind. A plain public method, setUnitText, stores the text and calls notifyDataSetChanged so the visible rows rebind at once. I considered a new constructor argument. The activity builds the adapter with (this, bodyfat) and later assigns bodyfat directly, so a setter leaves that code untouched and lets a screen change the label later. A per-item text would need data that BodyfatBean may not carry, so one shared label is the smaller and safer choice.

To keep current screens unchanged, a null unitText means the adapter does not touch the third view, so it keeps the layout's text exactly as it does now. Null is the default. Setting "kg" makes every row show its name, its formatted value and then "kg" in the third column, where before it showed the layout's text. One edge case remains. If a screen sets a label and then sets null, recycled rows keep the old label, because null means "leave alone". The setter's comment tells callers to pass an empty string to clear the column. The comment in getView that calls the third view never set becomes false, so I rewrite it to say when it is set.

A test should pin down three things. With no label set, the third view's text matches the layout. After setUnitText("kg"), both fresh and recycled rows show "kg". The name and value columns are unchanged in both cases.

@@ -34,6 +34,19 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /** Text shown in each row's third column, or null to leave that column as the layout defines it. */
+    private CharSequence unitText;
+
+    /**
+     * Sets the text shown in the third column of every row, for example the unit of the values,
+     * and refreshes the list view. Null leaves that column untouched, so rows that were already
+     * bound keep their text; pass an empty string to clear it instead.
+     */
+    public void setUnitText(CharSequence unitText) {
+        this.unitText = unitText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return bodyfat.size();
@@ -66,10 +79,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the name and value views are written on each bind. The third TextView found above
-        // is not set here, so it keeps whatever text it already had.
+        // The name and value views are written on every bind. The third TextView found above is
+        // set only when a unit text has been given through setUnitText; otherwise it keeps
+        // whatever text it already had.
         holder.databody_nameage__item_tv.setText(bodyfat.get(position).getItems());
         holder.databody_age_item_tv.setText(CommonUtil.persistTwo(String.valueOf(bodyfat.get(position).getNvalue())));
+        if (unitText != null) {
+            holder.databody_age_zh_item_tv.setText(unitText);
+        }
         return convertView;
     }
 
